When someone submits an issue, send-back or rejection text for a task, nothing records what happened. There is no trace of which variant ran, which action went out or who the message names. Any variant other than 0 or 1 quietly becomes a rejection. A task with no assigner or assignee name also gives no sign. Each dispatch should leave a diagnostic trace, and a missing recipient name should stand out.

Today `c` switches on `$variant` and, in each branch, checks the text with `K2.l_2.e`. It builds a message from a fixed prefix and either the assigner or the assignee name, and hands that message and a task action to `D.v_2.y`. Variant 0 builds an `AddProblemNoteAction`, variant 1 builds a `SendBackTaskAction`, and every other value falls into the default branch and builds a `RejectProposedCoroutine`. Nothing is logged anywhere. A send-back that should have been a rejection, or the reverse, leaves no trace, because both branches show the same "Sent back to" text. A caller passing an out-of-range variant gets a rejection with no hint. When the name getter returns null or an empty string, the message probably loses its recipient and nobody can tell why.

I want a single point that logs before the switch runs. Adding a log line inside each of the three branches would repeat the same statement three times, so I prefer a small private helper called once at the top of `c`. The helper mirrors the branch mapping: 0 gives the assigner and `AddProblemNoteAction`, 1 gives the assignee and `SendBackTaskAction`, and anything else gives the assignee and `RejectProposedCoroutine`. I use `java.util.logging` from the standard library because the class uses no other logging library. The dispatch line goes at FINE, guarded by `isLoggable`, so normal runs stay quiet and pay nothing. A missing or empty recipient name goes at WARNING, because that is the case that hurts the user-facing message. I log only the length of the text, never its content, since it is free text the user typed.

The helper must not change which exception `c` throws or when. Today `K2.l_2.e` runs right after the cast in each branch, so a null `obj` is probably rejected there. The helper therefore accepts any `obj` and reports a length of -1 when it is not a `String`. It reads `$task` through a null check, so a null task still fails later, inside the branch, as it does now. I hold the name as an `Object` and compare through `toString()`, so the helper assumes nothing about the getter's exact return type. The return value `w2.m_2.a`, the message text, the flag 6 and the action arguments all stay exactly as they are.

As an example, take variant 1 on a task whose assignee name is "QA team", with the text "needs retest" (12 characters). Today the host gets "Sent back to QA team" plus a `SendBackTaskAction`, and nothing is recorded. With the change the same happens, and at FINE the log reads "Task issue callback variant 1 runs SendBackTaskAction for recipient 'QA team' with 12 characters of text". Now take variant 0 on a task with a null assigner name. Today the message is probably built with a literal null appended and sent without comment. Now a WARNING also says that variant 0 has no recipient name for `AddProblemNoteAction`.

A test should attach a handler to the class logger at FINE. It should check one record per call naming the right action for variants 0, 1 and an arbitrary other value such as 5. It should also check that a null or empty name produces a WARNING, and that the text content never appears in any record.

@@ -9,6 +9,8 @@
 
 import com.beltelor.teams.data.UserProfile;
 import com.beltelor.teams.data.WorkTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes the text entered for a task, shows a confirmation message and runs the matching task action.
@@ -29,8 +31,41 @@
         this.$profile = userProfile;
     }
 
+    private static final Logger LOG = Logger.getLogger(TaskIssueCallback.class.getName());
+
+    /**
+     * Records which task action this callback is about to run and whom its message names, so a
+     * wrong variant or a missing recipient name can be traced. The mapping mirrors the switch in c.
+     */
+    private void logDispatch(Object obj) {
+        String action;
+        switch (this.$variant) {
+            case 0:
+                action = "AddProblemNoteAction";
+                break;
+            case 1:
+                action = "SendBackTaskAction";
+                break;
+            default:
+                action = "RejectProposedCoroutine";
+                break;
+        }
+        WorkTask task = this.$task;
+        Object recipient = task == null ? null
+                : (this.$variant == 0 ? task.getAssignerName() : task.getAssigneeName());
+        if (task != null && (recipient == null || recipient.toString().isEmpty())) {
+            LOG.warning("Task issue callback variant " + this.$variant + " has no recipient name for " + action);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int textLength = obj instanceof String ? ((String) obj).length() : -1;
+            LOG.fine("Task issue callback variant " + this.$variant + " runs " + action + " for recipient '"
+                    + recipient + "' with " + textLength + " characters of text");
+        }
+    }
+
     @Override
     public final Object c(Object obj) {
+        logDispatch(obj);
         switch (this.$variant) {
             case 0:
                 String str = (String) obj;
